When the sender marks the selected text read-only, or the user forces copying instead of replacing, the text actions screen hides Apply. Someone who transforms the text there (changing case, for example) has no way to take the result with them: closing the screen throws the work away.

Apply should always be available. When the sender can take the text back, it should behave exactly as it does today. When it cannot, Apply should put the transformed text on the clipboard, confirm the copy, and close the screen. The sender should still receive no result in that case.

Today the content computes `editable = !readOnly && !forceCopy` and passes it to `SharedViewModelPanel`. The comment above that line says it decides whether Apply is offered at all. The apply callback is always `new Callback(activity, (byte) 0)`. That callback puts the string into `Intent.EXTRA_PROCESS_TEXT`, sets `RESULT_OK` and finishes. So for a read-only selection, or with forced copying, the panel probably shows the actions but no way to commit what they produced. The transformed text exists only on screen. Back, or a successful action, closes the screen through kind 1 and loses it.

The cause is that one flag answers two questions. The first is whether the sender can take the text back. The second is whether the user may keep the result. The first depends on `readOnly` and `forceCopy`. The second should always be yes. Only the destination differs: the activity result in one case, the clipboard in the other.

I keep the first question as a local `returnable` with the same expression. I pass `true` to the panel, so Apply is always offered. What Apply does is chosen through the callback's kind. `Callback` already dispatches on a byte: 0 returns the result, 1 closes, 2 does nothing. Adding kind 3, "copy to the clipboard and close", fits that scheme. The alternative would be a second boolean threaded into `Callback`, or two separate panel paths. Both would duplicate the dispatch the class already has. The panel stays ignorant of where the text goes, and `invoke(Object)` keeps ending in `activity.finish()` for every kind except 2. That is the closing behaviour the class comment promises.

The copy itself goes into a small private helper on `Callback`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. If the service is unexpectedly missing, the helper returns quietly and the screen still closes, the same as any other non-failing action. From Android 13 (`TIRAMISU`) on, the system shows its own confirmation when an app writes the clipboard, so a toast there would double up. Below that I show a short toast, so the user knows the text was not just thrown away. Kind 3 never calls `setResult`, so the sender gets nothing back. That is correct for a read-only sender and for a user who asked to copy rather than replace. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all platform classes alongside the Android ones the file already uses.

Take the text "hello world" with `readOnly` false and `forceCopy` true, and an uppercase action. Today `editable` is false, Apply is not offered, and the user sees "HELLO WORLD" but can only leave the screen without it. With the change, `returnable` is false and `applyKind` is 3. Pressing Apply invokes the callback with "HELLO WORLD". The helper puts it on the clipboard, shows the toast on Android 12 and below, and the activity finishes without a result.

With both flags false, the same text and action follow today's path exactly. `returnable` is true and `applyKind` is 0. Apply sets `RESULT_OK` with "HELLO WORLD" in `EXTRA_PROCESS_TEXT` and finishes. The other three callbacks, kinds 1, 2 and 1 again, are constructed exactly as before. Successful actions, failed actions and back keep their behaviour.

One thing still to check is what else `SharedViewModelPanel` ties to its boolean parameter. The comment suggests Apply visibility. If it also makes the text field editable, then a read-only selection becomes editable inside the panel. That is acceptable, because those edits now only reach the clipboard, never the sender. The activity builds this content with kind 0, and the constructor signature is untouched, so that call keeps compiling and behaving as it does now. `Callback` is a package-private nested class, and the new kind is an addition, so existing constructions keep their meaning.

Both doc comments no longer tell the truth once this lands. The class comment says Apply returns the text as the activity's result, and the `Callback` comment lists only kinds 0 to 2. I update the class comment to say Apply copies to the clipboard when the sender cannot take the text back, and the callback comment to describe kind 3. The inline comment in `invoke` now explains the split instead of claiming Apply is conditional.

A test should pin down four things. First, with `readOnly` or `forceCopy` set, the apply callback leaves the text as the clipboard's primary clip, finishes the activity, and leaves no result. Second, with both flags false, the result is `RESULT_OK` with the text in `EXTRA_PROCESS_TEXT` and the clipboard is untouched. Third, kind 2 still neither finishes nor copies. Fourth, the toast appears only below API 33.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -12,8 +17,9 @@
 
 /**
  * The screen content of the text actions tool: the actions panel in the app theme. Apply returns
- * the text as the activity's result, a successful action or back closes the screen, and a failed
- * action leaves it open.
+ * the text as the activity's result when the sender can take it back and copies it to the
+ * clipboard otherwise, a successful action or back closes the screen, and a failed action leaves
+ * it open.
  */
 public final class TextActionContent implements Function2 {
     public final CharSequence text;
@@ -33,10 +39,12 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         String value = text.toString();
-        // Apply is offered only when the sender can take the text back.
-        boolean editable = !readOnly && !forceCopy;
+        // The sender takes the text back only when it is writable and copying is not forced; otherwise
+        // Apply is still offered and hands the result over through the clipboard.
+        boolean returnable = !readOnly && !forceCopy;
+        byte applyKind = returnable ? (byte) 0 : (byte) 3;
         Function2 panel = (panelComposer, panelChanged) -> {
-            ComposeHelpersKt.SharedViewModelPanel(value, editable, new Callback(activity, (byte) 0), new Callback(activity, (byte) 1),
+            ComposeHelpersKt.SharedViewModelPanel(value, true, new Callback(activity, applyKind), new Callback(activity, (byte) 1),
                     new Callback(activity, (byte) 2), new Callback(activity, (byte) 1), (Composer) panelComposer, 0);
             WalkthroughHost.show(Walkthroughs.textActionsWalkthrough, panelComposer);
             return Unit.INSTANCE;
@@ -47,7 +55,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The screen's callbacks: kind 0 returns the text as the result, 1 closes the screen, 2 (a failed action) does nothing. */
+    /**
+     * The screen's callbacks: kind 0 returns the text as the result, 1 closes the screen, 2 (a failed action) does nothing,
+     * 3 copies the text to the clipboard and closes the screen.
+     */
     static final class Callback implements Function1, Function0 {
         final Activity activity;
         final byte kind;
@@ -57,10 +68,24 @@
             this.kind = kind;
         }
 
+        /** Puts the text on the clipboard; from Android 13 on the system confirms the copy itself. */
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public Object invoke(Object value) {
             if (kind == 0) {
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, (String) value));
+            } else if (kind == 3) {
+                copyToClipboard((String) value);
             }
             if (kind != 2) {
                 activity.finish();
